Flushing a socket transport can wait forever. When the writer thread cannot empty its queue, for example because the peer has stopped reading and a socket write is blocked, the flush keeps polling with no time limit. Shutting down the connection drains the queue through this flush, so a dead peer can probably hang the close. Operators need a way to cap how long a flush waits, set through the transport properties and adjustable per transport at runtime. The default must stay as it is today: wait without limit.

Today `flushWriter` loops while `fOutStream` and `fWriterQueue` are set and the queue is not empty, sleeping 250 ms each time. Its own comment says so: there is no time limit. The wait ends only when the writer thread empties the queue or when someone clears the stream or the queue. If the writer thread is stuck, the flush is stuck too. That happens when the peer is alive at the TCP level but does not read, so the socket send buffer fills and `sendDirect` blocks inside a write. Close probably calls `flushWriter` before it sets `fTerminated` and closes the socket, so the thread that asked to close never reaches the code that would free the writer.

I want a configurable upper bound on that wait. The file already reads one tuning value, `SOCKET_TIMEOUT`, from `UlcTransport.getProperties()` under a `UlcSocketTransport.` prefix with `Integer.parseInt`. I follow the same pattern for a new property, `UlcSocketTransport.flushTimeout`, in milliseconds, defaulting to "0". A value of 0 or less means no limit, so anyone who sets nothing keeps today's behaviour exactly. A non-numeric value throws from every constructor, as it already does for the socket timeout. That keeps the two properties consistent and avoids a second, quieter parsing rule.

The value goes into an instance field, `fFlushTimeout`, not a constant. A caller that holds a particular transport can then change it with `setFlushTimeout` and read it with `getFlushTimeout`. `UlcSocketTransportServer` builds these transports from accepted sockets and `HttpServer` casts to `UlcSocketTransport` to get at the socket. Both are places where a per-instance setting is more useful than one global value. Nothing existing is renamed, and the constructors stay as they are.

The loop keeps its shape. I record a start time with `System.currentTimeMillis()` before it. On each pass, when a limit is set, I compute the remaining time. If nothing remains, the method returns. Otherwise the sleep is shortened to the remaining time when that is under 250 ms. The limit is therefore honoured within the accuracy of `Thread.sleep`, instead of overshooting by up to one full quarter-second poll. Without a limit the pause stays 250 ms, as now.

The main design choice is what to do on timeout. I considered still calling `sendDirect(null, true)` after giving up. But the likely reason for the timeout is a writer blocked inside a write on the same `BufferedOutputStream`. Its methods are synchronized, so my flush would probably block on the same lock and bring back the hang I am trying to remove. So on timeout the method returns without the final flush. The requests still queued are not sent. Once termination is flagged, `writeRequests` breaks instead of writing what it takes, so they are simply dropped along with the connection. I state this in the Javadoc of `flushWriter`, because a caller who sets a limit is trading completeness for progress and should know it. I also rewrite the comment above the loop, which would otherwise still claim there is no time limit.

I also weighed putting a socket write timeout on the stream instead. Plain sockets have no such option, though: `setSoTimeout` only affects reads, and `readRequests` already sets and resets it for its polling. Bounding the queue wait in `flushWriter` is the one place this file controls that covers a stuck writer.

There are a few edge cases. If the queue empties or the stream is cleared before the limit, the loop exits as now and the normal flush runs. If the queue is already empty on entry, nothing changes: no sleep and one flush. A limit smaller than 250 ms produces a single short sleep and then a return if the queue is still full. With fDebug on, the give-up path prints a message naming the timeout in milliseconds. I avoid touching `fWriterQueue` in that message because it may be cleared asynchronously. The class Javadoc gains a short paragraph naming the property and its default, since users set it by that name.

Here are two examples. With the property unset, `fFlushTimeout` is 0 and a stuck queue keeps the flush polling every 250 ms forever, under both the present and the new lines. With `UlcSocketTransport.flushTimeout` set to "1000" and a writer blocked on three queued requests, the present lines still poll forever. Under the new lines, the flush sleeps 250 ms four times. On the next pass the elapsed time is at least 1000, so `remaining` is 0 or less, and it returns without flushing, leaving close free to go on.

A test should pin down four things. A transport built with no property reports `getFlushTimeout()` as 0. A property of "500" is picked up. `setFlushTimeout` overrides it. And with a queue that never drains and a limit of a few hundred milliseconds, `flushWriter` returns close to that limit without calling the final flush, while with a draining queue it still flushes as before.

@@ -14,6 +14,8 @@
  * This class implements the <code>UlcTransport</code> abstract class on top of a standard socket.
  * <p>In order to create instances of this or other transports, it is strongly suggested that the
  * <code>UlcTransport.create()</code> method is used, as it takes care of using various runtime properties.
+ * <p>The property <code>UlcSocketTransport.flushTimeout</code> limits, in milliseconds, how long a flush
+ * waits for the writer thread to send the queued requests. The default of 0 waits without limit.
  * @see       UlcTransport
  */
 public class UlcSocketTransport extends UlcTransport
@@ -30,6 +32,14 @@
           UlcTransport.getProperties().getProperty("UlcSocketTransport.timeout", "100"));
 
   /**
+   * Milliseconds that flushWriter waits for the writer queue to drain, read from the transport
+   * properties with a default of 0. A value of 0 or less means no limit. Like SOCKET_TIMEOUT, a
+   * non-numeric value makes Integer.parseInt throw from every constructor.
+   */
+  private int fFlushTimeout = Integer.parseInt(
+          UlcTransport.getProperties().getProperty("UlcSocketTransport.flushTimeout", "0"));
+
+  /**
    * Constructor.
    */
   public UlcSocketTransport()
@@ -79,17 +89,45 @@
   /**
    * Blocks until writer queue is empty and then performs
    * a normal flush of the underlying OutputStream.
+   * If a flush timeout is set and the queue is still not empty when it runs out,
+   * returns without flushing; the requests left in the queue are not sent.
    */
   protected void flushWriter()
   {
-    // Waits for the writer thread to drain the queue, polling every 250 ms. There is no time
-    // limit; the wait also ends once the stream or the queue is cleared.
+    // Waits for the writer thread to drain the queue, polling every 250 ms. With a flush timeout
+    // of 0 or less there is no time limit; the wait also ends once the stream or the queue is
+    // cleared.
+    long start = System.currentTimeMillis();
     while (fOutStream != null && fWriterQueue != null && (fWriterQueue.length() > 0))
     {
-      try { Thread.sleep(250); } catch (Exception ex) {} // Quarter-second
+      long pause = 250; // Quarter-second
+      if (fFlushTimeout > 0)
+      {
+        long remaining = fFlushTimeout - (System.currentTimeMillis() - start);
+        if (remaining <= 0)
+        {
+          // The writer thread is probably blocked on a peer that does not read. The final flush is
+          // skipped, as it would probably block on the same stream.
+          if (fDebug)
+            System.out.println("UlcSocketTransport.flushWriter(). gave up after " + fFlushTimeout + " ms");
+          return;
+        }
+        if (remaining < pause)
+          pause = remaining;
+      }
+      try { Thread.sleep(pause); } catch (Exception ex) {}
     }
     // A null request only flushes the buffered stream.
     sendDirect(null, true);
+  }
+
+  /**
+   * Returns the time in milliseconds that a flush waits for the writer queue to drain.
+   * @return the flush timeout; 0 or less means no limit.
+   */
+  public int getFlushTimeout()
+  {
+    return fFlushTimeout;
   }
 
   /* (non-Javadoc)
@@ -350,6 +388,16 @@
   }
 
   /**
+   * Sets the time in milliseconds that a flush waits for the writer queue to drain.
+   * When it runs out, the flush returns and the requests still queued are not sent.
+   * @param timeout the flush timeout; 0 or less means no limit.
+   */
+  public void setFlushTimeout(int timeout)
+  {
+    fFlushTimeout = timeout;
+  }
+
+  /**
    * Terminates the ULC peer-to-peer connection. This
    * method is idempotent.
    */
